On devices running Android 7.0 to 8.1, a picked or newly taken profile photo can come out sideways or upside down when the camera stores the rotation as Exif data instead of turning the pixels. Newer devices show the same photo upright. The photo should be upright on these older devices too, and a photo whose rotation can't be read must still be accepted as it is today.

The decoding step has two branches. From API 28 on, ImageDecoder.decodeBitmap applies the Exif orientation itself. Below 28 the code calls MediaStore.Images.Media.getBitmap, which decodes the stored pixels and ignores the orientation tag. Many cameras save a portrait shot as landscape pixels plus a tag, so the two branches give different pictures for the same uri. Since this is the profile photo, the sideways version is probably what gets saved as well.

I want to correct this only in the branch that lacks it. Rotating after the when expression would also touch bitmaps from ImageDecoder, which are already upright, and would turn them a second time. Using ImageDecoder everywhere is not possible, because it does not exist before API 28. So the result of getBitmap goes through a small helper, rotateUpright, which reads the tag from the same uri with the platform's ExifInterface and rotates with a Matrix. I use the platform class because I would have to check whether the androidx one is among the project's dependencies. Its stream constructor needs API 24, so on anything older the helper returns the bitmap untouched, and those devices keep the present behaviour.

Take a photo with 4000 by 3000 stored pixels and the tag ORIENTATION_ROTATE_90, picked on API 26. Today getBitmap yields a 4000 by 3000 bitmap with the person lying on their side, and that is the value of the when branch. With the helper, the branch yields a 3000 by 4000 bitmap turned 90 degrees clockwise, so the person is upright. A photo tagged ORIENTATION_NORMAL, or one with no tag, reaches the else case and comes back as the very same bitmap object, without a copy.

Some cases need care. getBitmap can return null for content it cannot decode, and the variable is declared as Bitmap?, so I use a safe call and let null pass through as it does now. Reading the tag opens the uri a second time, and a failure there should not cost the user a photo that has already been decoded. The helper therefore catches it and falls back to the decoded bitmap. Mirrored orientations are rare for camera photos, and I leave them as they are. Rotation needs a second full-size bitmap for a moment, which costs memory on older phones. However, the unrotated one is no longer referenced once the branch has its value, so it can be collected before any later step.

A test on an API 24 to 27 device or emulator should feed in small JPEGs whose corners have different colours, tagged for 90, 180 and 270 degrees, and check both the dimensions and the corner positions. It should also cover an untagged image, which must come back unchanged, and an image without Exif data such as a PNG, which must still be accepted. Running the same files on API 28 or later would confirm that both branches agree.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -127,10 +129,10 @@
                     uri?.let {
                         val bitmap: Bitmap? = when {
                             // ImageDecoder exists only from API 28, so older devices use the
-                            // MediaStore call.
+                            // MediaStore call, which ignores the Exif orientation.
                             Build.VERSION.SDK_INT < 28 -> MediaStore.Images.Media.getBitmap(
                                 contentResolver, it
-                            )
+                            )?.let { decoded -> rotateUpright(it, decoded) }
                             else -> {
                                 val source = ImageDecoder.createSource(this.contentResolver, it)
                                 ImageDecoder.decodeBitmap(source)
@@ -158,6 +160,35 @@
                 }
             }
         }
+
+    /**
+     * Turns a decoded photo upright by the rotation in its Exif data. ImageDecoder already does
+     * this itself, so only the MediaStore path needs it.
+     */
+    private fun rotateUpright(uri: Uri, bitmap: Bitmap): Bitmap {
+        // ExifInterface can read from a stream only from API 24.
+        if (Build.VERSION.SDK_INT < 24) return bitmap
+
+        val orientation = try {
+            contentResolver.openInputStream(uri)?.use { stream ->
+                ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: Exception) {
+            // Without a readable orientation the photo is used as it was decoded.
+            null
+        }
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 
     /**
      * This gives the same outcome as the click handler when the permission answer arrives through
